The login task that identifies the customer signals completion only after CareService delivers a non-null preferred plan. If the plan never arrives, for example because the user has none, the task never completes and can hold up the rest of the login sequence.

Login should wait no more than a few seconds for this step. A plan that turns up later should still identify the customer. Cancelling the task does nothing today. It should stop any identification still waiting for a plan, and a cancelled task should no longer report completion. Recording of identification failures stays as it is.

In the present code, `process` builds a flow from `careService.preferredPlan`, drops null values with `filterNotNull`, and does all its work in the `collectOnce` block. The only call to `onComplete` sits in the `finally` of that block. The `finally` covers success, a skipped blank id and an exception from `Exponea.identifyCustomer`, but it does not cover the case where the block never runs. If `preferredPlan` stays null, nothing reaches the block and `onComplete` is never called.

That matters because `onComplete` tells the login sequence that it can go on. The task is registered as a singleton with order 35, so other tasks probably run after it and wait for that signal. Identifying the customer for engagement purposes is a side job, and the comment in the `catch` already says that such an error must never break login. A missing plan should be held to the same rule.

The simplest remedy would be a timeout around the whole wait, which gives up on the customer when it expires. I decide against that, because a slow network would then leave a customer unidentified for the session, whereas today a late plan still works. The wait for the plan and the wait of the login sequence are two different things, and only the second needs a limit. So I run the identification in its own child coroutine and let `process` join it inside `withTimeoutOrNull`. When the timeout expires, it cancels only the `join`, and the child keeps waiting for a plan.

`collectOnce` gives me no handle here that I can rely on for joining or cancelling. The equivalent with the standard flow operators is `first()` after `filterNotNull()`, inside a suspend function. The existing `try` and `catch` can stay as they are in that function, including the read of `subscriptionId` within the `try`. The `finally` goes away, because completion now belongs to `process`. There is a single `onComplete()` call after the join, so a plan that arrives close to the limit cannot complete the task twice.

The coroutines need an owner, so the task gets a scope with a `SupervisorJob` on `Dispatchers.Main`. The supervisor keeps a failure in one login from disabling the scope for the next one, which matters for a singleton. I choose the main dispatcher because `asFlow` observes the LiveData there anyway, and `onComplete` probably runs there today. I prefer `Dispatchers.Main` to its `immediate` variant, so a call from the main thread always returns from `process` before `onComplete` runs.

Having a scope also makes `cancel()` meaningful. Today it is a no-op, so a cancelled login still identifies the customer and calls `onComplete` once a plan appears. With the change, `cancel()` cancels the children of the scope and not the scope itself, so the same instance can process a later login. A cancelled run does not call `onComplete`, which is the usual meaning of cancellation. I still have to check that whoever calls `cancel()` does not wait for completion afterwards, and that it is not called routinely at the end of a normal login, because that would also drop a late identification.

Take a user whose `preferredPlan` stays null. Under the present lines, `onComplete` is never called. Under the new lines, the join is abandoned after 5,000 ms and `onComplete` runs once, without any identification. Now take a plan that arrives after 12 seconds. At present, login is held for those 12 seconds and then completes. With the change, login continues after 5 seconds, and the customer is identified under the "registered" key at 12 seconds, with no second completion.

The fast paths keep their outcome. A plan that is already available leads to identification first and then completion. A type id such as "plan_", which gives an empty id, skips the Exponea call, so the child ends at once and completion follows. If `identifyCustomer` throws an exception, it is recorded through `FirebaseUtils` and the child still ends normally. Two logins without a plan leave two waits, as they do now, and `cancel()` reaches both.

Tests should install a test main dispatcher and use virtual time. They should pin down that no completion occurs just before the limit when the plan is null, and that exactly one occurs after it. They should also check that a late plan still identifies the customer, that a thrown exception still completes, and that `cancel()` before a plan arrives prevents both the identification and the callback. One more case should call `process` again after `cancel()`, to prove that the scope survives.

@@ -2,8 +2,10 @@
  * Identifies the customer to Exponea after login, using the subscription id of the user's
  * preferred plan. It waits for a non-null preferred plan from CareService, then sends that id
  * under the "registered" key with empty properties. Any exception is recorded to Firebase instead
- * of being thrown. onComplete is called in every case, so the login sequence can go on whether
- * identification succeeded, was skipped or failed.
+ * of being thrown. onComplete is called whether identification succeeded, was skipped or failed,
+ * and after PREFERRED_PLAN_TIMEOUT_MS at the latest, so a missing plan cannot hold up the login
+ * sequence. A plan that arrives later still identifies the customer. After cancel(), pending
+ * identifications are dropped and their onComplete is not called.
  */
 package com.orange.omnis.osk.library.bloomreach.sdk.tasks
 
@@ -14,12 +16,18 @@
 import com.exponea.sdk.models.PropertiesList
 import com.orange.omnis.library.authentication.domain.logintasks.LoginTask
 import com.orange.omnis.library.common.utils.data.ExceptionContext
-import com.orange.omnis.library.common.utils.extensions.collectOnce
 import com.orange.omnis.library.common.utils.firebase.FirebaseUtils
 import com.orange.omnis.library.common.utils.token.NotificationTokenStore
 import com.orange.omnis.osk.library.bloomreach.sdk.extension.subscriptionId
 import com.orange.omnis.universe.care.domain.CareService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BloomreachCustomerLoginTask(
     private val careService: CareService,
@@ -27,6 +35,9 @@
     context: Context,
     order: Int
 ) : LoginTask(context, order) {
+
+    // Outlives a single login, so cancel() must cancel its children and never the scope itself.
+    private val identificationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Runs for every login event.
@@ -36,9 +47,20 @@
     }
 
     override fun process(context: Context, event: Event, onComplete: () -> Unit) {
-        // filterNotNull keeps null plans out of the block, so completion waits until a plan is
-        // available.
-        careService.preferredPlan.asFlow().filterNotNull().collectOnce { preferredPlan ->
+        identificationScope.launch {
+            val identification = launch { identifyWithPreferredPlan() }
+            // The timeout only ends the join. The identification itself keeps waiting for a plan.
+            withTimeoutOrNull(PREFERRED_PLAN_TIMEOUT_MS) { identification.join() }
+            onComplete()
+        }
+    }
+
+    /**
+     * Suspends until a preferred plan is available, then identifies the customer with it.
+     */
+    private suspend fun identifyWithPreferredPlan() {
+        // filterNotNull keeps null plans out, so first() waits until a plan is available.
+        careService.preferredPlan.asFlow().filterNotNull().first().let { preferredPlan ->
             try {
                 // A null or blank id skips identification but still completes. For example, type
                 // id "plan_" gives "".
@@ -57,19 +79,20 @@
                         description = "Failed to identify customer with Bloomreach"
                     )
                 )
-            } finally {
-                // Calling onComplete in finally means the task signals completion on success, skip
-                // and failure alike.
-                onComplete()
             }
         }
     }
 
     /**
-     * There is nothing to clean up.
+     * Drops every identification that still waits for a plan, along with its completion.
      */
     override fun cancel() {
-        /* no-op */
+        identificationScope.coroutineContext.cancelChildren()
+    }
+
+    private companion object {
+        /** Longest time the login sequence waits for the customer to be identified. */
+        const val PREFERRED_PLAN_TIMEOUT_MS = 5_000L
     }
 
 }
